The status model spells out which values make up its payload more than once. Equality lists message, code and type, hashing lists them again, and the text form repeats the same padding, label and line-break pattern for each of the three. If a payload value is ever added, equality and hashing can easily drift apart, and nothing in the class would reveal it. Please state the compared values in one place and the line layout of the text form in one place. Equality results, hash codes and the exact text must stay as they are today.

The duplication sits in three methods that answer related questions about the same three values. equals casts its argument and chains three Objects.equals calls over message, code and type. hashCode passes the same three accessors, in the same order, to Objects.hash. toString writes them a third time, and each of its three statements repeats the four-space indent, the colon and space, the call to toIndentedString and the closing line break. Nothing is broken today, but the agreement between equals and hashCode depends on two hand-kept lists matching.

That agreement matters because equal statuses must hash alike. If someone adds a fourth value and extends only hashCode, two objects that compare equal can land in different hash buckets. If only equals is extended, the contract holds but the hash ignores the new value. I want the set of compared values written once, so that forgetting one of the two methods is no longer possible.

The smallest way to get there is a private method that returns the three values as an Object array, with equals and hashCode both built on it. Arrays.equals compares two arrays element by element, treating two nulls as equal, which is what the chain of Objects.equals calls does. Objects.hash is specified as Arrays.hashCode over its arguments, so calling Arrays.hashCode on the array in the same order gives the same number. The order message, code, type therefore has to be kept, and the comment on the new method says which values belong there and that the timestamps do not.

Two examples confirm this. For a status whose three values are all null, Objects.hash starts at 1 and multiplies by 31 three times, giving 29791, and Arrays.hashCode over three nulls gives 29791 as well. For two plain statuses that share the message "a" and the type "x" but carry codes 200 and 404, the present chain stops at the code and returns false. The array comparison finds the same mismatch at the second element and also returns false.

One thing does differ inside equals: the chain stops reading at the first mismatch, while the array version reads all three values from both objects before comparing. These are a handful of accessor calls and the answer does not change, so I accept that for the simpler form. I keep every read going through the realmGet$ accessors and never touch the fields directly, because a Realm proxy may hold the values elsewhere. The identity check and the getClass check stay ahead of the comparison, so the cast is still safe.

For the text form I considered looping over the same array, but toString also needs labels, and a second array of names running parallel to the first would bring back the very coupling I am removing. Instead the existing indentation helper grows into one that renders a whole labelled line, and toString becomes a single expression naming each label next to its accessor. The explicit null branch goes away too, since String.valueOf on a null Object already yields "null". The text form still has its own list of fields, which is reasonable because that is where the labels are chosen.

With message "a\nb", code 404 and type null, the present code gives the opening line, then "    message: a", then "    b", then "    code: 404", then "    type: null" and the closing brace with no line break after it. The new expression gives the same characters, because the indent after an inner line break, the separator and the trailing line break all move into the helper unchanged. The helper is private, so changing its name and parameters affects nothing outside the class.

Objects has no remaining use once both methods move to Arrays, so the import changes with them. A test should pin the hash of an all-null status at 29791, inequality when only one of the three values differs, equality when only the creation time or expiry differs, and the full text for a multi-line message alongside a null type. Those checks should hold equally before and after the change, which is the point of it.

@@ -19,8 +19,8 @@
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_ResponseStatusRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 @RealmClass
 public class ResponseStatus implements RootStorage,
@@ -55,14 +55,19 @@
     realmSet$type(null);
   }
 
-  // used to convert a generic object into a string
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
+  /**
+   * The values that equality and hashing are based on, in the order message, code, type. The
+   * creation and expiry timestamps are left out on purpose.
+   */
+  private Object[] payload() {
+    return new Object[] {realmGet$message(), realmGet$code(), realmGet$type()};
+  }
+
+  // used to render one field as a labelled line of the string form
+  private String toIndentedLine(String label, Object value) {
     // Indents every line after the first by four spaces so a nested multi-line value lines up
     // under its label; for example "a\nb" becomes "a\n    b".
-    return o.toString().replace("\n", "\n    ");
+    return "    " + label + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 
   @Override
@@ -75,10 +80,7 @@
     if ((obj == null) || (getClass() != obj.getClass())) {
       return false;
     }
-    ResponseStatus responseStatus = (ResponseStatus) obj;
-    return Objects.equals(this.realmGet$message(), responseStatus.realmGet$message()) &&
-        Objects.equals(this.realmGet$code(), responseStatus.realmGet$code()) &&
-        Objects.equals(this.realmGet$type(), responseStatus.realmGet$type());
+    return Arrays.equals(payload(), ((ResponseStatus) obj).payload());
   }
 
   /**
@@ -116,7 +118,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(realmGet$message(), realmGet$code(), realmGet$type());
+    return Arrays.hashCode(payload());
   }
 
   public void setCode(Integer code) {
@@ -152,15 +154,11 @@
 
   @Override
   public String toString() {
-
-    StringBuilder sb = new StringBuilder();
-    sb.append("class ResponseStatus {\n");
-
-    sb.append("    message: ").append(toIndentedString(realmGet$message())).append("\n");
-    sb.append("    code: ").append(toIndentedString(realmGet$code())).append("\n");
-    sb.append("    type: ").append(toIndentedString(realmGet$type())).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class ResponseStatus {\n" +
+        toIndentedLine("message", realmGet$message()) +
+        toIndentedLine("code", realmGet$code()) +
+        toIndentedLine("type", realmGet$type()) +
+        "}";
   }
 
   @Override
